Showing a list row in a form can change the form's data. The spinner reports its initial selection as if the user had picked it, so displaying the row triggers a save. The worst case is a stored id that no longer matches any item in the list: the row falls back to an empty selection, and the stored value is overwritten with null although nobody touched it. A row should save only when the user changes the selection. A stored value without a matching item should appear as the empty entry and stay stored until the user picks something else.

The selection listener in setUpListSpinner treats every callback as a choice made by the user. A null position or position 0 saves null, and any other position saves the itemId of that entry as a double. An Android Spinner, however, also calls its item-selected listener for a selection that code has made, typically after the next layout pass. Each setup assigns a new adapter, so a callback that no user caused is to be expected after a row is bound.

Usually that callback is only wasteful. Take items A with id 5 and B with id 7, so that list is the placeholder, A, B. With 7.0 stored, indexOfFirst returns 2 and setSelection(2) follows. The callback then arrives with position 2 and the listener saves 7.0 over the existing 7.0. With nothing stored, the function returns early, the new adapter starts on its first entry, and the callback for position 0 saves null for a row that nobody has answered.

The harmful case is a stored id that is missing from the list, for instance because the item has been taken out of the form definition. With 9.0 stored against the same items, indexOfFirst returns -1 and that value goes straight into setSelection. The framework has no entry for -1, so it probably settles on the first entry or reports that nothing is selected. The listener handles both outcomes in the same branch and saves null. Opening the form is then enough to lose 9.0, and the user sees no sign of it.

Clamping -1 to the placeholder position is necessary but not sufficient, because the callback for position 0 would still save null. Attaching the listener after setSelection does not solve it either: the callback normally comes after layout, when the listener is already in place. A flag that swallows the first callback is fragile, because a recycled spinner whose selection has not changed may send no callback at all, and the flag would then swallow a real pick.

I therefore compare positions instead of counting callbacks. A new field, shownPosition, holds the position that the holder last selected or that the user last picked. saveSelection returns immediately when the reported position equals shownPosition. Otherwise it records the new position and saves as before: null for the placeholder, and the itemId as a double for an item. This works whether the framework sends no callback, one callback or several for the same selection, and it needs no assumption about their timing.

storedPosition takes over the lookup and always returns a valid position. It gives the placeholder position when nothing is stored, and it raises the -1 from indexOfFirst to the same position when no item matches. With 7.0 stored, shownPosition becomes 2, the callback for 2 is ignored, and no save happens. With 9.0 stored, shownPosition becomes 0, the row shows the empty entry, and the callback for 0 leaves 9.0 alone. If the user then picks A, position 1 differs from 0 and 5.0 is saved. Going back to the placeholder afterwards saves null, as a deliberate clearing should.

One limitation remains. When a stored id has no match, the row already shows the placeholder, so choosing the placeholder again is not a change and does not clear the old value. The user has to pick a real item first. I accept that, because the holder cannot tell such a choice from the automatic callback, and keeping data is the safer side. A null position is treated as the placeholder position, so it still saves null if an item was showing before. An item without an id also still saves null when it is picked.

The position 0 now has a meaning in several places: where the placeholder is inserted, in the lookup, in the listener and in the save. I give it a private constant in the companion object so that these places cannot drift apart. The parameters of create are unchanged, so the form adapter that calls it for LIST elements needs no change. What callers may notice is that an untouched row no longer produces a save when it is displayed. That is the intent, but it still has to be checked that no other code relies on the initial null to register an unanswered element. The header comment describes the old order of setup, so it has to change as well.

Tests should bind a row with 7.0 stored, let layout finish, and assert that position 2 is selected and nothing is saved. The same test with 9.0 stored should show position 0 and still find 9.0 in the form. A row with no stored value should save nothing on display. Further cases should pick A and expect 5.0, then pick the placeholder and expect null. Finally, rebinding one holder from an element with a stored value to one without should not write to either element.

@@ -1,10 +1,11 @@
 /*
  * Shows a list element as a spinner of item names, with an empty placeholder in the first
  * position. Each `bind` rebuilds `list` from the element's items, puts the placeholder in front,
- * and sets up a fresh adapter and selection listener. Picking an item saves its `itemId` as a
- * double, and picking the placeholder saves null. After that, the stored value selects its
- * matching entry. Spinner positions and `list` indexes line up because the adapter is built from
- * `list` after the placeholder is added.
+ * and sets up a fresh adapter. The stored value then selects its matching entry, or the
+ * placeholder when no item matches, and a fresh selection listener is set. Picking an item saves
+ * its `itemId` as a double, and picking the placeholder saves null. Only a change of position is
+ * saved, so showing a row never alters its stored value. Spinner positions and `list` indexes
+ * line up because the adapter is built from `list` after the placeholder is added.
  */
 package se.dormerex.magicaldocument.component.formelementviewholders
 
@@ -26,6 +27,8 @@
     private var description: TextView? = null
     private var spinner: Spinner? = null
     private var list: MutableList<MDListItem> = mutableListOf()
+    // The position last selected from the stored value or picked by the user.
+    private var shownPosition: Int = PLACEHOLDER_POSITION
 
     override fun bind(currpack: MDPackage, pack: MDFormPackage, position: Int, editable: Boolean, delegate: (Int, MDFormElement?, MDPackageValue?) -> Unit) {
         super.bind(currpack, pack, position, editable, delegate)
@@ -46,36 +49,51 @@
         val placeholderItem = MDListItem()
         // Inserting at 0 moves every item down by one. With items A (id 5) and B (id 7), `list`
         // becomes [placeholder, A, B], so spinner position 2 is B.
-        list.add(0, placeholderItem)
+        list.add(PLACEHOLDER_POSITION, placeholderItem)
 
         val adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_item, list.map { it.itemName ?: "" })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinner?.adapter = adapter
-        spinner?.setOnItemSelectedListener { position ->
-            if (position == null || position == 0) {
-                saveDoubleValue(null)
-            } else {
-                val selectedItem = list[position]
-                // In the same example, picking position 2 saves 7.0; an item with no id saves
-                // null.
-                saveDoubleValue(selectedItem.itemId?.toDouble())
-            }
-        }
         adapter.notifyDataSetChanged()
 
-        // With no stored value, the selection is left as the new adapter sets it.
-        val optionId = getElementDoubleValue() ?: return
-        val spinner = spinner ?: return
+        shownPosition = storedPosition()
+        spinner?.setSelection(shownPosition)
+        // The spinner also reports the selection made above, usually after layout. `saveSelection`
+        // ignores that report because the position equals `shownPosition`.
+        spinner?.setOnItemSelectedListener { position ->
+            saveSelection(position ?: PLACEHOLDER_POSITION)
+        }
+    }
+
+    // The position of the stored value, or the placeholder when nothing is stored or no item has
+    // the stored id.
+    private fun storedPosition(): Int {
+        val optionId = getElementDoubleValue() ?: return PLACEHOLDER_POSITION
         // Ids are compared as doubles, the form in which they were saved. A stored 7.0 finds index
         // 2 in the example above.
         val position = list.indexOfFirst {
             it.itemId?.toDouble() == optionId
         }
-        spinner.setSelection(position)
+        return position.coerceAtLeast(PLACEHOLDER_POSITION)
+    }
+
+    private fun saveSelection(position: Int) {
+        if (position == shownPosition) return
+        shownPosition = position
+
+        if (position == PLACEHOLDER_POSITION) {
+            saveDoubleValue(null)
+        } else {
+            val selectedItem = list[position]
+            // In the same example, picking position 2 saves 7.0; an item with no id saves null.
+            saveDoubleValue(selectedItem.itemId?.toDouble())
+        }
     }
 
     companion object {
+        private const val PLACEHOLDER_POSITION = 0
+
         fun create(view: View, required: Int, description: Int, spinner: Int): ListElementViewHolder {
             val viewHolder = ListElementViewHolder(view)
             viewHolder.requiredView = view.findViewById(required)
